The trading detail response carries in and out counts, amounts and sales commission for each date, but offers no figure for the whole period. A screen that wants one has to add the values up itself, and the amounts are strings, so rounding or parsing slips are easy.

Please let callers get one summary of all dates from the response, in the same form as a single date but without a date. Decimal amounts must add exactly. Figures a date leaves out are skipped. An amount that is not a plain number makes that total unknown, not wrong. No dates means no summary.

TransCountList is one record per date: inTransCounts and outTransCounts as Long, inTransAmount, outTransAmount and transSalesCommission as strings, and transDate. The outer TradingDetailNew only holds a nullable list of these. So the model answers "what moved on this date" but not "what moved over the period", and every caller that needs the second answer has to loop over nullable records and convert strings to numbers on its own.

The conversion is where it goes wrong. Someone in a hurry writes toDouble and sums, and 0.1 plus 0.2 no longer prints as 0.3. Money that arrives as text should be added as BigDecimal and handed back as text. I want that done once, next to the type that defines the fields, so each screen does not pick its own rule for missing values.

For the result I reuse TransCountList with transDate set to null. All its fields are already nullable, so this needs no new type, and a view that can show one date can show the summary with the same code. A separate summary class would repeat five of the six properties for no gain. The comment on TransCountList should say that a null date can now mean a summary, since a reader would otherwise not expect it.

I put the calculation in an extension function beside the class and not in a member. TransCountList is Serializable and has no body in which a fixed serialVersionUID could sit, so its id is derived from the shape of the class, and the outer class is probably in the same position. A new public member would change that derived id, and anything serialized earlier would fail to read back. An extension leaves both classes as they are. It also adds no property that a JSON mapper could mistake for a response field. The constructors keep their parameters, so the API method in OrderApi that returns TradingDetailNew and the callback in AccountActivity that receives a nullable one are unaffected. The price is that a caller outside this package imports the function.

Missing data needs three separate answers. If the list is null or empty, the summary is null, because a row of zeros would claim that nothing moved when the response said nothing. If one date lacks a figure, that figure is skipped and the others still add up; a null there most likely means no transfers of that kind. If every date lacks it, the total for that field is null as well. An amount that is present but not a number is different: skipping it would show a total that looks right and is too low, so that one total becomes null while the other fields keep theirs.

Take two dates with inTransAmount "100.10" and "50.20", and inTransCounts 3 and null. Today the caller gets just those two records. With the summary, inTransAmount is "150.30", inTransCounts is 3 and transDate is null. If the second amount were "1,200.00" instead, the grouping comma makes it unreadable as a number, so inTransAmount in the summary is null and inTransCounts is still 3. I do not strip commas, because guessing at number formats is how a wrong sum gets onto the screen. Whether the server ever sends them still has to be checked.

On output I use toPlainString, so a large or oddly scaled value never turns into exponent notation. Scale follows BigDecimal addition, which keeps the larger number of decimals: "5" and "0.25" give "5.25". The summary does no rounding of its own.

Tests should pin the exact decimal sum, for example "0.1" and "0.2" giving "0.3", and null for both a null list and an empty one. They should also cover a field missing on one date, a field missing on all dates, and an unreadable amount that blanks only its own total. A negative amount deserves a case too, since plain addition should simply lower the sum.

@@ -6,9 +6,11 @@
 package com.pelvatix.shop.data.protocol.response
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * All three properties are nullable, so callers must handle a missing list or record.
+ * [totalTransCount] adds up transCountList over all dates.
  */
 data class TradingDetailNew(
     val settleDetailList: List<TradingDetailInfo>?,
@@ -58,6 +60,7 @@
     }
     /**
      * Counts are Long values, while amounts and the date stay strings.
+     * In the summary made by [totalTransCount] the date is null.
      */
     data class TransCountList(
         val inTransCounts: Long?,//转入笔数
@@ -68,3 +71,39 @@
         val transDate: String?
     ): Serializable
 }
+
+/**
+ * Adds up the records of all dates into one record whose transDate is null.
+ * Returns null when there are no records. It is an extension, not a member, so that the
+ * serialized form of the classes above stays the same.
+ */
+fun TradingDetailNew.totalTransCount(): TradingDetailNew.TransCountList? {
+    val records = transCountList
+    if (records == null || records.isEmpty()) return null
+    return TradingDetailNew.TransCountList(
+        inTransCounts = sumCounts(records.map { it.inTransCounts }),
+        outTransCounts = sumCounts(records.map { it.outTransCounts }),
+        inTransAmount = sumAmounts(records.map { it.inTransAmount }),
+        outTransAmount = sumAmounts(records.map { it.outTransAmount }),
+        transSalesCommission = sumAmounts(records.map { it.transSalesCommission }),
+        transDate = null
+    )
+}
+
+/** Skips missing counts; null when every count is missing. */
+private fun sumCounts(counts: List<Long?>): Long? {
+    val present = counts.filterNotNull()
+    return if (present.isEmpty()) null else present.sum()
+}
+
+/** Skips missing amounts; null when every amount is missing or any of them is not a number. */
+private fun sumAmounts(amounts: List<String?>): String? {
+    val present = amounts.filterNotNull()
+    if (present.isEmpty()) return null
+    var total = BigDecimal.ZERO
+    for (amount in present) {
+        val value = amount.toBigDecimalOrNull() ?: return null
+        total = total.add(value)
+    }
+    return total.toPlainString()
+}
